Resuming a download assumes the server honours the requested range. When the resume offset is above zero but the server answers 200 with the whole file instead of a partial response, the callback still writes that body starting at the offset. The result is a data file whose first bytes appear twice. Because the expected size is computed the same way, the length check can still pass and mark the broken file complete. In that case the download should start over from byte zero and replace the old contents, so a resumed download never produces a corrupt file.

The response path starts writing at `this.offset`. The local `position` is initialised from it before the try block. `total` is computed as `this.offset + body.pA()`, and the inner read loop ends a block when `received` equals `total - this.offset`. Every one of these uses treats the body as the tail of the file beginning at the resume offset. The callback never looks at what kind of success the server reported. It only checks `response.ZZv()`, and after that the value of `response.KZx()` serves only as the code passed to `notifyFailure`, `onCanceled` and `notifySuccess`.

That is the gap. A server that does not support ranges, or that chooses to ignore one, answers with status 200 and sends the entire resource. Take offset 1000 and a 6000-byte file, so `body.pA()` gives 6000. Today `total` becomes 7000 and the body is written at positions 1000 through 6999. The file is opened in "rw" mode, so its first 1000 bytes stay as they were, and the file ends up 7000 bytes long. When `needsLengthCheck()` is true, `total == dataFile.length()` holds, so `markComplete` runs on a file that is 1000 bytes too long and contains the start of the resource twice. Nothing downstream can tell.

I want the body's starting byte to depend on the response. It should stay at the resume offset when the server really answered with the range, and drop to zero when it answered 200 to a range request. I am keying on 200 specifically rather than "anything other than 206". A 200 is the one answer that means "here is the full representation". Other successful codes, such as an empty 204, would otherwise truncate a partial file that may still be useful. Restricting the restart to 200 also leaves every current 206 resume and every fresh download exactly as it is today.

The decision goes into a small private method that takes the response and returns the start byte. It returns 0 only when `this.offset > 0L` and the code is 200. The `> 0L` guard matters because the same class uses `offset` as a generation in `runIfOpen`, and a sentinel instance is built with `Long.MIN_VALUE`. A non-positive offset must never count as a resume. The method is only called from the response path, so `runIfOpen` and both `pA` overloads keep their meaning.

In the response method I introduce a local `start`, initialised to `this.offset` before the try block, with `position` initialised from it. After the success check and before the size calculation, both are reassigned from the new method. The early returns for a null response or an unsuccessful one happen before that point and never touch the file, so their behaviour does not change. `total` then becomes `start + body.pA()`. The loop's end condition compares `received` with `total - start`. In the 206 case that difference equals `body.pA()` just as before, so block boundaries do not move.

Writing from zero over an existing file is not enough on its own. If the old partial file were longer than the new body, trailing bytes would survive and the length check would fail. So, right after the `RandomAccessFile` is opened, I call `file.setLength(0L)` whenever `start` differs from `this.offset`. Any exception from that call lands in the existing catch block, which deletes both files and reports failure, the same as a failed write. The comment about "rw" mode keeping earlier bytes needs a second sentence for this case. The block comment above the loop condition, which speaks of "total minus offset", has to say "start" instead. The comment on `total`, including its worked example, also needs adjusting, as does the class header that describes writing at the resume offset.

I considered retrying the request without a range, or failing the download with a new error code. Retrying would mean building a new call, and this callback has no means of doing that. A new failure code would change what listeners receive, and it would throw away a perfectly good full body. Restarting in place uses data we already have and adds no new outcome for listeners. `notifySuccess` still receives the same response code.

Under the new lines, the same example of offset 1000 with a 200 and `pA()` of 6000 gives `start` 0 and `total` 6000. The file is truncated to 0 and the blocks end at received 6000. The file length becomes 6000, and the length check passes on a correct file. A 206 with offset 1000 and `pA()` of 5000 still gives `start` 1000 and `total` 6000, with nothing truncated. An unknown length, where `pA()` is negative, still never matches the loop's expected end and finishes through the -1 branch as before.

A test should cover three situations. The first is offset above zero with a 200 body over a pre-filled data file: the file must equal the body exactly, and `markComplete` must run when the length check is enabled. The second is offset above zero with a 206: bytes before the offset must be preserved and the body appended after them. The third is offset zero with a 200, which should behave as it does today. A fourth case could use a pre-existing file longer than the new body, to prove the truncation happens.

Nothing a caller passes changes. The constructor, the public fields and `runIfOpen` are untouched, and the sentinel instance still constructs the same way. The only difference a caller can observe is that a resumed download answered with 200 now yields the correct file instead of a silently corrupted one.

@@ -3,7 +3,10 @@
  * failure, cancellation or success to the task and its listeners. The owner field holds the
  * download task for the two pA callbacks and a connection manager for runIfOpen, while offset is
  * the resume byte position or, in runIfOpen, the generation to match. The response path reads
- * blocks of up to 8192 bytes and writes each one at its absolute position in the file.
+ * blocks of up to 8192 bytes and writes each one at its absolute position in the file. When the
+ * resume offset is positive but the server answers 200 with the whole body instead of the
+ * requested range, writing restarts at byte zero and the data file is truncated first, so the
+ * full body is not appended after bytes that are already stored.
  */
 package app.stream;
 
@@ -30,6 +33,18 @@
     public DownloadCallback(Object owner, long offset) {
         this.owner = owner;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the byte at which the response body starts in the data file. A positive resume
+     * offset is kept unless the server answered 200, which means the range was ignored and the
+     * body is the whole file, so writing has to restart at zero.
+     */
+    private long bodyStart(DX response) {
+        if (this.offset > 0L && response.KZx() == 200) {
+            return 0L;
+        }
+        return this.offset;
     }
 
     /**
@@ -55,9 +70,12 @@
 
     @Override // com.bytedance.sdk.component.Og.pA.KZx
     public final void pA(Og_2 call, DX response) {
-        // Write position in the file; it starts at the resume offset, so the first block lands
-        // there and each later block follows it.
-        long position = this.offset;
+        // Byte at which the body starts in the file: the resume offset, or zero when the server
+        // ignored the range and sent the whole file. It is settled once the response succeeds.
+        long start = this.offset;
+        // Write position in the file; it starts at start, so the first block lands there and
+        // each later block follows it.
+        long position = start;
         RandomAccessFile file = null;
         InputStream stream = null;
         oX body = null;
@@ -75,11 +93,14 @@
             }
             body = response.JG();
             body = response.JG();
+            start = bodyStart(response);
+            position = start;
             long total;
             if (successful && body != null) {
-                // Expected final file size, the resume offset plus body.pA(); for example offset
-                // 1000 and pA() of 5000 give 6000.
-                total = this.offset + body.pA();
+                // Expected final file size, start plus body.pA(); for example a resumed offset of
+                // 1000 and pA() of 5000 give 6000, while a 200 answer with pA() of 6000 gives
+                // start 0 and 6000.
+                total = start + body.pA();
                 stream = body.KZx();
             } else {
                 stream = null;
@@ -91,7 +112,12 @@
                 return;
             }
             // Mode rw creates the file when absent and keeps bytes already stored before position.
+            // When the range was ignored, the old contents are dropped so the full body replaces
+            // them instead of leaving stale bytes past its end.
             file = new RandomAccessFile(((DownloadTask) this.owner).dataFile, "rw");
+            if (start != this.offset) {
+                file.setLength(0L);
+            }
             byte[] buffer = new byte[8192];
             long received = 0L;
             while (true) {
@@ -136,12 +162,12 @@
                     }
                     // Both counters grow by the same read: filled is the block size and received
                     // the body bytes so far. A block ends at a multiple of 8192 or at total minus
-                    // offset. Example: offset 0 and total 10000 end the first block at received
+                    // start. Example: start 0 and total 10000 end the first block at received
                     // 8192 and the second at 10000 with 1808 bytes; the next read returns -1 and
                     // writes nothing more.
                     filled += read;
                     received += read;
-                } while (received % 8192L != 0L && received != total - this.offset);
+                } while (received % 8192L != 0L && received != total - start);
                 ((DownloadTask) this.owner).request.onWrite();
                 // Seeking before every write places each block at its absolute position after
                 // the resume offset. A failed seek or write fails the download below.
